In the manual reader, moving back and forward through visited pages works only through the two toolbar buttons, so a reader has to leave the text for every step. Let Alt+Left and Alt+Right go to the previous and next page in the history, as in a web browser, whenever the focus is inside the reader. Where there is no page to go to, the keys should do nothing.

The build method ends by setting a BorderLayout, putting the button bar in the north and the split pane in the centre. Nothing at that point ties a key to the panel, so the history actions are reachable only as buttons in the bar. Someone reading with the keyboard has to tab to a button and press it, which is awkward for something used as often as going back.

Swing already has what is needed: an input map from key stroke to name, and an action map from name to action. I want to register the existing goHistoryBackAction and goHistoryNextAction there and not write new handlers. Swing checks isEnabled before it runs an action through a binding, so keys and buttons obey the same state. The alternative, a KeyListener on the tree and the page view, would need attaching to each child, would miss the toolbar controls and would have to repeat the enabled check by hand.

The choice of input map matters. WHEN_IN_FOCUSED_WINDOW would also fire while focus sits in some other part of the window, which is wrong if the panel is ever placed beside other content. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel and everything inside it, which here means the bar and both sides of the split pane. A focused child with its own binding for the same stroke still wins. Some look and feels, probably the macOS one, use Alt with an arrow to move by word in text components, so the page view there still has to be checked. ManualViewDialog creates the panel as an anonymous subclass; a private helper cannot clash with anything it overrides, and the constructor call stays the same.

Take a reader who has visited page A and then page B, with focus in the contents tree. Under the present lines Alt+Left finds no binding on the panel and B stays open. With the new lines the stroke resolves to goHistoryBack, the back action runs and A is shown; Alt+Right then resolves to goHistoryNext and brings B back. If the reader presses Alt+Left again on A, the back action should be disabled, as its button is, and nothing happens. Plain Left and Right are not bound, so the tree keeps them for collapsing and expanding.

A test should look up both strokes in the panel's ancestor input map and confirm that each name leads to the right action. That is worth pinning down because KeyStroke.getKeyStroke returns null for a string it cannot parse, and a typing mistake would then silently leave the key dead. It should also send Alt+Left with the back action disabled and see that the page does not change. The tooltips stay as they are, since altering them would touch translated texts.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.swingx.JXPanel;
@@ -164,6 +165,25 @@
         setLayout(new BorderLayout(10, 10));
         add(bbb.getPanel(), BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
+
+        // Offer the usual browser keys for moving through the history
+        bindKey("alt LEFT", "goHistoryBack", goHistoryBackAction);
+        bindKey("alt RIGHT", "goHistoryNext", goHistoryNextAction);
+    }
+
+    /**
+     * Binds a key to one of the toolbar actions. The key works while the focus is on this panel or
+     * on any component inside it, unless the focused component uses the same key itself. Swing does
+     * not run a disabled action, so the key is available exactly when the button is.
+     *
+     * @param keyStroke key in the notation of {@link KeyStroke#getKeyStroke(String)}
+     * @param name      name that connects the key with the action
+     * @param action    action to run
+     */
+    private void bindKey(String keyStroke, String name, AbstractI18nAction action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), name);
+        getActionMap().put(name, action);
     }
 
     public void doClose() {
